The training-record tab of the student detail screen cannot tell a failed load from a student who really has no training record. A network error, or a server answer that is not a success, ends with the same "暂无培训记录" text as a genuinely empty record. Nothing can fetch the record again short of leaving and reopening the screen. The tab should show that it is loading, and show a distinct failure message when the load does not succeed. Tapping that message should fetch the record again without stacking duplicate rows or starting parallel requests.

Today the fragment fires its one request from onCreate and never again. getStudentTrainingRecord builds the parameters, posts to the training-record endpoint, and both callbacks call emptyDataCalc. That method looks only at mDatas. When the list is null or empty it stretches the placeholder to fill its parent, writes "暂无培训记录" into txt_empty_data and makes it visible. Otherwise it hides the placeholder. It has no idea why the list is empty.

That is the root of the problem. In onError, mDatas is still the empty list made in onCreate, so emptyDataCalc shows "no training record". The toast says "失败," plus the exception message, but it disappears after a moment. What stays on screen is a statement that is false: the student may well have records, we just could not fetch them. The unsuccessful branch of onResponse has the same flaw. It covers a null response, a code other than 200, or isSuccess false. That branch hides linear_content and then falls through to emptyDataCalc, which again reports an empty record.

Take two cases. First, the connection drops. Under the present lines onError runs, the placeholder reads "暂无培训记录", and linear_content is left in whatever state the layout gave it. Second, the server answers with code 500. onResponse hides linear_content and the placeholder again reads "暂无培训记录". In neither case can the user do anything. The request is tied to onCreate, and the comment there says so explicitly: once per fragment instance, not again on resume. Under the new lines both cases end with linear_content hidden and the placeholder reading "培训记录加载失败,点击重试", and a tap on it starts the request again. A successful answer with an empty or null data list still ends with "暂无培训记录", exactly as now.

So I want three visible states on the one placeholder: loading, empty and failed. Only the failed state accepts taps. I keep a single placeholder rather than inventing new views. The layout ids I can rely on are linear_empty_data, txt_empty_data, linear_content, listView and the text fields. The placeholder already has the stretching logic that makes it fill the tab, so reusing it keeps the look consistent.

emptyDataCalc therefore splits in two. A new showPlaceholder takes the text and a retryable flag. It carries over the existing layout-params stretching and the Html.fromHtml call, and sets clickable from the flag before making the view visible. emptyDataCalc keeps its job, which is deciding between empty and hidden after a successful answer. It calls showPlaceholder with the empty text and no retry, and on the non-empty side it hides the placeholder and also clears clickable. A small showFailure hides linear_content and shows the failure text as retryable. Both error paths need exactly that pair of steps.

For taps I attach one click listener to linear_empty_data in onCreate, right after the adapter is set. Calling setOnClickListener makes a view clickable. Every later state change then sets clickable explicitly, so the empty and loading texts stop reacting: a non-clickable view never reaches performClick from a touch. The listener itself only calls reloadStudentTrainingRecord.

The reload has to undo what a previous load left behind. mDatas is appended to with addAll and the adapter with addNewData. The adapter is only known to me through its constructor and addNewData, so I do not assume it has a clear method. Instead the reload clears mDatas, drops mTrainingRecordData, and builds a fresh adapter around the emptied list, the same way onCreate does: construct, addNewData(mDatas), setAdapter. It also hides linear_content so stale summary fields do not show under the loading text. Without this clearing, a reload after a partial success would double every row in the list and leave emptyDataCalc judging a list with stale entries.

Concurrency is the next edge. A user can tap the failure text several times before the first retry answers. A new mLoading flag guards against that. getStudentTrainingRecord returns at once while it is true. The flag is set just before postAsync, after the parameters are built, so a failure while building them does not leave it stuck. Both callbacks clear it as their first step. The reload checks the flag too, before touching mDatas. If it only relied on the guard inside getStudentTrainingRecord, a tap during a request would empty the list and swap the adapter, and then the in-flight answer would land on the new adapter while a second request was silently refused. Checking first keeps clearing and requesting together.

While the flag is set, getStudentTrainingRecord shows the loading text on the placeholder, not retryable. That applies on the first load as well. So the tab no longer starts in whatever state the layout XML leaves the placeholder; it says it is loading until an answer arrives. I consider that part of the requested outcome, not a side change. The method stays public with the same name and signature, so anything calling it keeps working, and a call during a load is simply ignored.

onResponse becomes easier to read with an early return for failure. A null response, a code other than 200, or isSuccess false leads to showFailure and return. The success path stays as it is: store the data, run initData, append the list to both mDatas and the adapter when it is non-null, and show or hide linear_content depending on whether data came back. It then ends in emptyDataCalc. The comment that claimed every response path ends there is no longer true, so I rewrite it to describe only the successful path. The onError comment changes too, because the placeholder there now offers a retry rather than claiming emptiness. The toast and the isLoginOtherDevice check stay exactly as they are.

The message texts become three private constants at the top of the class. The empty text keeps its exact current wording, so a student without records sees the same screen as today. I also update the comment on mDatas, which now holds only the latest load, and the onCreate comment, which should mention that later requests come from the placeholder rather than from resume.

There is one path I leave alone. initData converts the paid time through Long.valueOf. A non-numeric value would throw inside onResponse after mLoading is already cleared, so it cannot block a later retry. Handling bad server values is a separate concern from this feature.

The fragment comes from newInstance in StudentsDetailActivity, and the enrol detail test reaches it through a page helper. Neither depends on the placeholder text or on the request count, so both keep working. A test should pin down four things. After an error the placeholder reads the failure text and is clickable. A successful empty answer gives "暂无培训记录" and is not clickable. A tap during an outstanding request sends no second request. A retry that succeeds shows each record once, not twice.

@@ -37,6 +37,13 @@
 
 public class StudentsDetailStudyInfoFragment extends BaseFragment {
 
+    /** Placeholder text for a student whose training record came back without any entries. */
+    private static final String TEXT_EMPTY = "暂无培训记录";
+    /** Placeholder text while a training-record request is in flight. */
+    private static final String TEXT_LOADING = "正在加载培训记录...";
+    /** Placeholder text after a failed request; only this state accepts a tap to retry. */
+    private static final String TEXT_FAILED = "培训记录加载失败,点击重试";
+
     /**
      * Inflated once in onCreate and handed back unchanged by onCreateView, so every view
      * recreation reuses this same instance and its filled-in fields.
@@ -45,8 +52,8 @@
 
     private ListView mListView;
     /**
-     * Holds every record received so far. emptyDataCalc tests this list, not the adapter, so
-     * records must be added here before it runs.
+     * Holds the records of the latest load; a reload clears it first. emptyDataCalc tests this
+     * list, not the adapter, so records must be added here before it runs.
      */
     private List<TrainingRecordItemEntity> mDatas = null;
     private TrainingRecordData mTrainingRecordData = null;
@@ -54,6 +61,12 @@
     private LinearLayout linear_content = null;
 
     private int mIndex = 0;
+
+    /**
+     * True while a training-record request is in flight, so a second request (for example from
+     * repeated taps on the failure placeholder) is not started next to it.
+     */
+    private boolean mLoading = false;
 
     public static StudentsDetailStudyInfoFragment newInstance(Bundle bundle) {
         StudentsDetailStudyInfoFragment fragment = new StudentsDetailStudyInfoFragment();
@@ -106,28 +119,77 @@
         mAdapter.addNewData(mDatas);
         mListView.setAdapter(mAdapter);
 
+        // A tap on the placeholder retries the request. The placeholder is only clickable while it
+        // shows the failure text, so taps on the empty or loading text do nothing.
+        view.findViewById(R.id.linear_empty_data).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadStudentTrainingRecord();
+            }
+        });
+
         // Started from onCreate, so the record is fetched once per fragment instance and not again
-        // on each resume.
+        // on each resume; after a failure the next request comes from a tap on the placeholder.
         getStudentTrainingRecord();
     }
 
     /**
-     * When mDatas is null or empty, the placeholder is stretched to fill its parent in both
-     * directions and shows the no-training-record text; otherwise it is hidden. The cast needs the
-     * placeholder's parent to be a LinearLayout.
+     * When mDatas is null or empty, the placeholder shows the no-training-record text; otherwise it
+     * is hidden. This is meant for a request that succeeded; failures go through showFailure so an
+     * empty record can be told apart from one that could not be loaded.
      */
     private void emptyDataCalc() {
+        if(mDatas == null || mDatas.size() == 0) {
+            showPlaceholder(TEXT_EMPTY, false);
+        } else {
+            LinearLayout linear_empty_data = (LinearLayout)view.findViewById(R.id.linear_empty_data);
+            linear_empty_data.setClickable(false);
+            linear_empty_data.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stretches the placeholder to fill its parent in both directions and shows the given text.
+     * Only a retryable placeholder accepts taps. The cast needs the placeholder's parent to be a
+     * LinearLayout.
+     */
+    private void showPlaceholder(String text, boolean retryable) {
         LinearLayout linear_empty_data = (LinearLayout)view.findViewById(R.id.linear_empty_data);
-        if(mDatas == null || mDatas.size() == 0) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)linear_empty_data.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            linear_empty_data.setLayoutParams(layoutParams);
-            ((TextView)view.findViewById(R.id.txt_empty_data)).setText(Html.fromHtml("暂无培训记录"));
-            linear_empty_data.setVisibility(View.VISIBLE);
-        } else {
-            linear_empty_data.setVisibility(View.GONE);
-        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)linear_empty_data.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        linear_empty_data.setLayoutParams(layoutParams);
+        ((TextView)view.findViewById(R.id.txt_empty_data)).setText(Html.fromHtml(text));
+        linear_empty_data.setClickable(retryable);
+        linear_empty_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the content block and shows the failure text; a tap on it starts the request again.
+     */
+    private void showFailure() {
+        linear_content.setVisibility(View.GONE);
+        showPlaceholder(TEXT_FAILED, true);
+    }
+
+    /**
+     * Drops whatever the previous load produced and asks the server again. Ignored while a request
+     * is still in flight, so repeated taps on the placeholder start only one request and the list
+     * is not emptied under an answer that is still on its way.
+     */
+    private void reloadStudentTrainingRecord() {
+        if (mLoading) {
+            return;
+        }
+        mDatas.clear();
+        mTrainingRecordData = null;
+        // The adapter is only ever appended to, so it is rebuilt around the emptied list; otherwise
+        // a retry after a partial load would show every record twice.
+        mAdapter = new StudentsDetailStudyInfoAdapter(getActivity());
+        mAdapter.addNewData(mDatas);
+        mListView.setAdapter(mAdapter);
+        linear_content.setVisibility(View.GONE);
+        getStudentTrainingRecord();
     }
 
     @Nullable
@@ -164,19 +226,26 @@
      * 根据学生id查询该学生的培训记录
      */
     public void getStudentTrainingRecord() {
+        // Only one request at a time; both callbacks clear the flag again.
+        if (mLoading) {
+            return;
+        }
         // Parameters start from the logged-in user's area id and then add the student id under
         // "id". This needs MyApplication.mUser and the activity's preStudentEntity to be set when
         // onCreate runs.
         List<OkHttpClientManager.Param> params = HttpConstants.getParam(MyApplication.mUser.getAdditionalProperties().getAreaId());
         params.add(new OkHttpClientManager.Param("id", StudentsDetailActivity.mInstance.preStudentEntity.getStudent().getId()));
+        mLoading = true;
+        showPlaceholder(TEXT_LOADING, false);
         OkHttpUtils.postAsync(getActivity(), HttpConstants.getServer_Url() + "/marketingStudent/getStudentTrainingRecord",
                 new OkHttpClientManager.ResultCallback<TrainingRecordResult>() {
                     @Override
                     public void onError(String response, Exception e) {
-                        // On failure the placeholder is shown, because mDatas is still empty. The
-                        // toast is skipped once the fragment is detached and getActivity() returns
-                        // null.
-                        emptyDataCalc();
+                        // On failure the content block is hidden and the placeholder offers a retry
+                        // instead of claiming there is no record. The toast is skipped once the
+                        // fragment is detached and getActivity() returns null.
+                        mLoading = false;
+                        showFailure();
                         if (getActivity() != null) {
                             ToastUtil.show(getActivity(), "失败," + e.getMessage());
                             if (HttpConstants.isLoginOtherDevice(getActivity(), response)) {
@@ -187,27 +256,28 @@
 
                     @Override
                     public void onResponse(TrainingRecordResult response) {
+                        mLoading = false;
                         // Success needs a non-null response, code 200 and the success flag
-                        // together. Anything else hides the content block.
-                        if (response != null && response.getCode() == 200 && response.isSuccess()) {
-                            mTrainingRecordData = response.getData();
-                            if(mTrainingRecordData != null) {
-                                initData();
-                                if (mTrainingRecordData.getDataList() != null) {
-                                    // The list goes to both places: emptyDataCalc tests mDatas,
-                                    // and the ListView draws from the adapter.
-                                    mDatas.addAll(response.getData().getDataList());
-                                    mAdapter.addNewData(response.getData().getDataList());
-                                }
-                                linear_content.setVisibility(View.VISIBLE);
-                            } else {
-                                linear_content.setVisibility(View.GONE);
+                        // together. Anything else hides the content block and offers a retry.
+                        if (response == null || response.getCode() != 200 || !response.isSuccess()) {
+                            showFailure();
+                            return;
+                        }
+                        mTrainingRecordData = response.getData();
+                        if(mTrainingRecordData != null) {
+                            initData();
+                            if (mTrainingRecordData.getDataList() != null) {
+                                // The list goes to both places: emptyDataCalc tests mDatas,
+                                // and the ListView draws from the adapter.
+                                mDatas.addAll(response.getData().getDataList());
+                                mAdapter.addNewData(response.getData().getDataList());
                             }
-                        }else {
+                            linear_content.setVisibility(View.VISIBLE);
+                        } else {
                             linear_content.setVisibility(View.GONE);
                         }
-                        // Runs on every response path, so an unsuccessful or empty result always
-                        // ends with the placeholder visible.
+                        // A successful answer ends with the placeholder hidden when records came
+                        // back and with the no-training-record text when none did.
                         emptyDataCalc();
                     }
                 }, params, null);
